An airport map view is tied for its whole life to the location it was built with. To show a different airport, a caller has to destroy the view and build a new one, and then set the listener again. Callers need a way to point an existing view at another map location. The view should keep its layout order and close any open find-way panel or route, since those belong to the old airport. If the view is on screen, it should report the new airport's name to the listener straight away.

The constructor builds a MapView for mapLocation.getAirport() and keeps it only in a local variable. It hands that local to a MapCategoryAdapter, which is bound to a GridView that is also local. After that, the only trace of the location is the mapLocation field. onAttachedToWindow reads that field to look up the airport name through AirportDao and passes it to the ChangeAirportListener. No method replaces the location, so an AirportView can only ever show the airport it was built with.

For a caller that switches airports, this means tearing the view down. The activity holds one airportView and calls destroy() on it. It builds a fresh AirportView with new AirportView(this, mapLocation) or with the POI overload, then registers a new ChangeAirportListener. That rebuilds the category grid, both buttons, the result text and the help list, none of which but the grid's adapter depend on the airport. It also throws away the listener the caller already set. The listener's own name, onChangeAirport, suggests the airport is expected to change under one view.

I want a public setter that takes a MapLocation and swaps the map in place. The two objects that depend on the airport are the MapView and the MapCategoryAdapter, which is given the map so that its checkbox taps can change the shown categories. So I promote mapView and categoryGrid from locals to private fields. I move the adapter setup into a private bindCategories method that both the constructor and the setter call. The constructor still builds the map first, so the comment about building it first stays true. The column count still comes from the adapter's getCount, so the grid stays in one row after a switch.

I considered rebuilding every child from scratch inside the setter. That is just the destroy-and-rebuild path inside the view. It would also replace find_way_layout and find_way_result_layout. Those are public fields the activity reads and sets directly, and the tests assert their visibility. Keeping those two objects and swapping only the map keeps every reference a caller holds valid.

Child positions matter because the tests read children by index: grid, find-way button, find-way panel, result, map, help list. The setter finds the current map with indexOfChild(mapView) and removes it with removeViewAt. It adds the new MapView at the same index with the same zero-height, weight-1 LayoutParams the constructor uses. The map therefore stays fifth, between the result and the help list, and still takes the leftover height. Rebinding the grid's adapter does not move the grid, which stays first.

The find-way state needs a decision. A route or open panel computed for the old airport means nothing on the new map. The setter hides find_way_layout and find_way_result_layout and calls setIsFindWay(false). That is the same pair of steps the activity's back handling performs when it closes the panel. setIsFindWay is a no-op in this class today, but the route finder reads it, so calling it keeps that contract. After a switch, the activity's back handling sees both panels GONE and falls through to its normal exit path. That matches a fresh view.

Reporting the name comes next. The lookup in onAttachedToWindow moves into a private reportAirport method. It keeps the null check on the listener and the behaviour that a code with no row reports null. onAttachedToWindow calls reportAirport, so every attach still reports as before. The setter also calls reportAirport, but only while the view is attached. A view that is not on screen should report when it is shown, not when its data is set. That also keeps the rule in the header comment: a listener set before attaching gets the report on attach.

To know whether the view is attached, I track a boolean field. onAttachedToWindow sets it and a new onDetachedFromWindow override clears it, each after calling super. I could use isAttachedToWindow, but that needs a newer API level than this class otherwise relies on. getWindowToken() != null would also work, but a field set in the two callbacks says plainly what it means.

Here is an example. Say the view is built and attached for a location whose airport code has a row in the airport table. Today, on attach, the listener receives that airport's name, and no later call can change it. With the setter, calling it with a second location while attached does several things. It replaces the fifth child with a MapView for the second code and rebinds the grid to it. It leaves both panels GONE and calls onChangeAirport once with the second airport's name. If the second code has no row, the listener receives null, the same as on attach today.

Second example: the same call on a view that is built but not yet attached. The map and grid are swapped and the panels are hidden, but the listener hears nothing yet. When the view is attached, it receives the second airport's name, because mapLocation already points at the new location. Removing and re-adding the view still reports again, as the existing comment says.

destroy() needs a decision too. It clears the listener and calls removeAllViews, so afterwards indexOfChild(mapView) returns -1 and removeViewAt(-1) would throw. I make the setter return early in that case and leave mapLocation unchanged, since there is no map to swap and nobody left to tell. I note this in destroy's comment. The early return happens before any field changes, so a destroyed view stays in the state destroy left it.

The 3-argument constructor takes a POI that this class does not use. The setter does not take one either, because the view has nothing to do with it. Adding a parameter that is silently ignored would mislead callers. The POI overload and the two-argument constructor behave exactly as before. The header comment and the class Javadoc both describe reporting only on attach, so I extend them to mention the setter and its reporting rule.

A test should pin down several things. Create a view, attach it and record what the listener receives. Open the find-way panel with the second child's click and call the setter. Assert that child 4 is a different MapView instance and is still at index 4. Assert that both panel fields are the same objects as before and are GONE. Assert that the listener got exactly one more call. Another case calls the setter before attaching and checks that the report arrives only on attach. A third calls it after destroy and checks that it does not throw and that the listener gets nothing.

@@ -4,7 +4,9 @@
  * The find-way button shows the panel, and the panel's button swaps it for the result. backResult
  * swaps back, and naviDidEnd hides the result. Each time the view is attached to a window, it
  * looks up the name for its map's airport code and reports it to the listener, so the listener
- * must be set before attaching.
+ * must be set before attaching. setMapLocation swaps the map for another location in place,
+ * keeping every child's position, closes both find-way panels and, while the view is attached,
+ * reports the new airport's name at once; a detached view reports it on its next attach.
  */
 package com.valdato.android.mapsdk.map.view;
 
@@ -25,7 +27,8 @@
 /**
  * Stand-in for the map SDK's indoor airport map view, whose renderer and route finder are not
  * rebuilt here. It holds the airport's MapView, the category grid, the help list and the find-way
- * panels, and when it is shown it reports the airport on its map to the ChangeAirportListener.
+ * panels, and when it is shown, or its location changes while shown, it reports the airport on
+ * its map to the ChangeAirportListener.
  */
 public class AirportView extends LinearLayout {
 
@@ -39,6 +42,9 @@
     public View find_way_result_layout;
 
     private MapLocation mapLocation;
+    private MapView mapView;
+    private GridView categoryGrid;
+    private boolean attached;
     private ChangeAirportListener changeAirportListener;
 
     public AirportView(Context context, MapLocation mapLocation) {
@@ -51,14 +57,10 @@
         setOrientation(VERTICAL);
         // Built first because the category adapter is given it; the grid's checkbox taps change
         // which categories it shows.
-        MapView mapView = new MapView(context, mapLocation.getAirport());
-
-        GridView categoryGrid = new GridView(context);
-        MapCategoryAdapter categoryAdapter = new MapCategoryAdapter(context, categoryGrid, mapView);
-        // One column per category keeps the whole grid in a single row.
-        categoryGrid.setNumColumns(categoryAdapter.getCount());
-        categoryGrid.setAdapter(categoryAdapter);
-        categoryAdapter.init();
+        mapView = new MapView(context, mapLocation.getAirport());
+
+        categoryGrid = new GridView(context);
+        bindCategories();
         addView(categoryGrid);
 
         addView(newButton("寻路", new OnClickListener() {
@@ -98,13 +100,36 @@
         return button;
     }
 
+    /**
+     * Gives the category grid a fresh adapter for the current map.
+     */
+    private void bindCategories() {
+        MapCategoryAdapter categoryAdapter =
+                new MapCategoryAdapter(getContext(), categoryGrid, mapView);
+        // One column per category keeps the whole grid in a single row.
+        categoryGrid.setNumColumns(categoryAdapter.getCount());
+        categoryGrid.setAdapter(categoryAdapter);
+        categoryAdapter.init();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         //地图显示机场时报告机场名称
+        // Runs on every attach, so removing and re-adding the view reports again.
+        reportAirport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    private void reportAirport() {
         if (changeAirportListener != null) {
-            // Runs on every attach, so removing and re-adding the view reports again; a code with
-            // no row reports null.
+            // A code with no row reports null.
             changeAirportListener.onChangeAirport(
                     new AirportDao(getContext()).getAirportNameBySZM(mapLocation.getAirport()));
         }
@@ -117,6 +142,33 @@
     }
 
     /**
+     * 切换地图位置: replaces the map with one for the given location at the same position, rebinds
+     * the category grid to it and closes both find-way panels. While attached, the new airport's
+     * name is reported at once; otherwise on the next attach. Does nothing after destroy().
+     */
+    public void setMapLocation(MapLocation mapLocation) {
+        int index = indexOfChild(mapView);
+        if (index < 0) {
+            // destroy() has removed the children, so there is no map to swap.
+            return;
+        }
+        this.mapLocation = mapLocation;
+        removeViewAt(index);
+        mapView = new MapView(getContext(), mapLocation.getAirport());
+        addView(mapView, index, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        bindCategories();
+
+        // A panel or route for the old airport means nothing on the new map.
+        find_way_layout.setVisibility(View.GONE);
+        find_way_result_layout.setVisibility(View.GONE);
+        setIsFindWay(false);
+
+        if (attached) {
+            reportAirport();
+        }
+    }
+
+    /**
      * 从寻路结果回到寻路面板
      */
     public void backResult() {
@@ -136,7 +188,8 @@
     }
 
     public void destroy() {
-        // Clearing the listener keeps any later attach from reporting.
+        // Clearing the listener keeps any later attach from reporting; with the children removed,
+        // setMapLocation does nothing.
         changeAirportListener = null;
         removeAllViews();
     }
